When a wait in the live page tests gives up, the failure carries no message, so a red run does not say which value was awaited or what the page reached. Several checks also accept a passing moment. The closed and not-yet-started states only have to appear once, and the refused blank chat message and empty title are checked by toast alone. Failed waits should name the value and what it went through. States meant to last should be seen to last, refusals should be shown to change nothing, and a recreated play page should still show its title and messages.

All the asynchronous checking in this class goes through `waitFor`, which takes a `Callable<Boolean>`, polls it for up to 200 rounds with a 20 ms sleep between them, and ends in `assertTrue(done.call())`. By the time a value reaches that assert it has been folded into a yes or no. The comment above it says the test fails with whatever state was reached, but the assert has no message and no access to that state.

Take the chat rows in the play test. Under the present lines the condition is `chat.getAdapter().getCount() == 2`. If the list stays at 0, the result after about four seconds of sleep is a bare `AssertionError` with nothing but a line number. With the expected value and the actual one passed separately, the same situation reads "the chat rows, seen as [0] expected:<2> but was:<0>", which separates "nothing loaded" from "loaded the wrong number" straight away.

So the core of the change is the signature: a name for the value, what it should be, and how to read it. I could simply put a message string in front of the boolean, which is the smaller step. That would tell me which wait failed, but the state reached would still be lost, and the state is what I need when a page sits in the wrong one. Comparing inside the helper also makes the conditions at the call sites shorter.

I also want the values on the way, not just the last one. A play page that goes through some other state before settling wrongly is a different problem from one that never leaves its first state. The helper therefore notes a value whenever it differs from the one noted last. A value that flips and flips back appears twice in that list, which is intended, while two hundred identical reads collapse into one entry.

Two waits do not fit "becomes this value". The push page test waits for the state text to stop being the loading one, and the list test waits for a menu entry to stop being missing. For these I want the opposite helper, which waits while a given value lasts and returns the first different one. In the menu case that is useful in itself: the entry that ended the wait is the one whose submenu gets opened, so it need not be looked up a second time.

The second weakness is about what a successful wait proves. The comment for broadcast 8 says the page must end in the closed state, yet the test finishes the first time `LIVE_CLOSED` is read. A page that showed it briefly and moved on would pass. The same holds for `LIVE_PRE` on broadcast 9. On the push page, the comment says start must stay disabled while the code reads `isEnabled()` once.

For these I add a check that a value is right now and remains so over 25 rounds, about half a second of sleep. Suppose the chat list reaches 2 rows and a late second load takes it to 4. The present wait returns at the first 2 and never notices. The lasting check keeps reading and fails with the round number and "expected:<2> but was:<4>", provided the change comes inside that half second.

The refusals have the same gap. The edit test says an empty title is refused before anything is sent, but only the toast is asserted; a page that showed the toast and saved anyway would get through. I compare what the stand-in server holds for the broadcast before the click with what it holds over the following rounds. The blank chat message gets the same treatment, together with the row count staying at 2.

I compare against a value read just before the click instead of against the JSON the test supplied. What `server.get` returns for a route the page has not yet written to is probably the stored body, but the before-and-after comparison holds either way. The toast assertions stay directly after the clicks, ahead of the longer check, so they still pin that the refusal is immediate.

The recreation test counts the children of the chat container and stops there. One child could be an empty chat view, and one view could still load its messages twice. I keep the count and then wait for the title "安全培训7" and for two chat rows, and require the two to last. This rests on the recreated page loading its broadcast again from the same intent, which is what I would expect of it but is worth confirming on the first run.

Existing strictness must not slip. The wait still allows 200 rounds, still returns at once when the first read is right, and still reads once more after the last round. `Objects.equals` replaces the `==` on play states; that is equivalent for enum constants or boxed numbers, and `Style` is probably one of those. It also copes with a null toast text. An exception thrown while reading still comes straight out of the wait, as it does today.

The cost is time on green runs. The lasting checks come to seven, so roughly three and a half seconds of sleep across the class. I accept that for checks which otherwise claim more than they test. A longer window would catch slower regressions, but half a second is probably ample against a stand-in server in the same process.

I leave the http push address case alone. Its state text is read straight after the click, and whether the page might still update that text from a later answer has to be checked before I could demand that it lasts.

Since the other tests now lean on these helpers, I pin the helpers with small cases that need no page. A wait limited to 3 rounds over "loading", "loading", "closed", "loading" must fail naming "[loading, closed, loading]"; those four reads are exactly what three rounds and the final look consume. A value already right must be read only twice, by the loop's check and by the final look, waiting while "loading" lasts must hand back "ready", and a count that turns from 2 to 3 on the tenth read must be reported after 9 rounds. A variant of the wait that takes the number of rounds keeps the failing case short.

@@ -47,6 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -128,16 +133,62 @@
     }
 
     /**
-     * Polls the condition for at most 200 rounds, running pending main-looper tasks and sleeping
-     * 20 ms between checks, so about four seconds of sleep in all. A condition that is already
-     * true returns at once, and the final assert fails the test with whatever state was reached.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done.call());
+     * Reads the value for at most 200 rounds, so about four seconds of sleep in all, until it is
+     * the expected one. A value that is already right returns at once. A wait that gives up fails
+     * with the name of the value, everything it was seen as on the way and what it ended as.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        waitFor(200, what, expected, actual);
+    }
+
+    /** The same wait with the number of rounds given, for a test in which it is to give up. */
+    private static <T> void waitFor(int rounds, String what, T expected, Callable<T> actual) throws Exception {
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i < rounds && !Objects.equals(expected, look(actual, seen)); i++) {
+            runOneRound();
+        }
+        T reached = look(actual, seen);
+        assertEquals(what + ", seen as " + seen, expected, reached);
+    }
+
+    /**
+     * The opposite wait, for a value that is only known by what it is at first: reads it for at
+     * most 200 rounds while it is still the passing one, and returns the first other value.
+     */
+    private static <T> T waitWhile(String what, T passing, Callable<T> actual) throws Exception {
+        T value = actual.call();
+        for (int i = 0; i < 200 && Objects.equals(passing, value); i++) {
+            runOneRound();
+            value = actual.call();
+        }
+        assertFalse(what + " never was anything but " + passing, Objects.equals(passing, value));
+        return value;
+    }
+
+    /**
+     * Checks that the value is the expected one now and in each of 25 rounds, about half a second
+     * of sleep, so that a change which comes late, from a request still under way, is caught too.
+     */
+    private static <T> void assertStays(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(what + " after " + i + " rounds", expected, actual.call());
+            runOneRound();
+        }
+    }
+
+    /** Reads the value once and notes it if it differs from the one noted last. */
+    private static <T> T look(Callable<T> actual, List<T> seen) throws Exception {
+        T value = actual.call();
+        if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+            seen.add(value);
+        }
+        return value;
+    }
+
+    /** Runs the pending main-looper tasks, then leaves the other threads 20 ms to work. */
+    private static void runOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
     }
 
     /**
@@ -162,7 +213,7 @@
         AppFactory.instance().goPage(host, CMP + "live_list");
         final LiveListActivity list = open(shadowOf(host).getNextStartedActivity(), LiveListActivity.class);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.live_list_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitFor("the rows of the list", 3, () -> rows.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 creates the child views whose decorations and
         // clicks the rest of the test uses.
         rows.measure(0, 0);
@@ -188,14 +239,13 @@
         final RoboMenu menu = new RoboMenu(list);
         // The publish entry may be missing on the first prepare, so the menu is prepared again on
         // every poll until it appears.
-        waitFor(() -> {
+        MenuItem entry = waitWhile("the publish entry of the menu", null, () -> {
             list.onPrepareOptionsMenu(menu);
-            return menu.findMenuItem(app.getString(R.string.live_menu_publish)) != null;
+            return menu.findMenuItem(app.getString(R.string.live_menu_publish));
         });
         // Publishing sits in a submenu of the publish entry; selecting it must start the push
         // page.
-        MenuItem publish = ((RoboMenu) menu.findMenuItem(app.getString(R.string.live_menu_publish)).getSubMenu())
-                .findMenuItem(app.getString(R.string.live_push_publish));
+        MenuItem publish = ((RoboMenu) entry.getSubMenu()).findMenuItem(app.getString(R.string.live_push_publish));
         list.onOptionsItemSelected(publish);
         assertEquals(LivePushActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -207,27 +257,31 @@
         final UserRemindLayout remind = (UserRemindLayout) play.findViewById(R.id.live_remind);
         // Waits until the reminder layout reports PLAY for broadcast 7, whose stream has media
         // info.
-        waitFor(() -> remind.getCurrentPlayState() == UserRemindLayout.Style.PLAY);
+        waitFor("the play state", UserRemindLayout.Style.PLAY, remind::getCurrentPlayState);
         assertEquals("安全培训7", text(play, R.id.live_title));
         assertEquals(View.INVISIBLE, play.findViewById(R.id.live_banner).getVisibility());
         final ListView chat = (ListView) play.findViewById(com.torsavio.chatroom.R.id.smart_chat_list);
-        waitFor(() -> chat.getAdapter().getCount() == 2);
+        waitFor("the chat rows", 2, () -> chat.getAdapter().getCount());
         // The row view is built from the adapter directly; its text may be set after the view
         // returns, so the expected line is polled rather than read once.
         final TextView row = (TextView) chat.getAdapter().getView(1, null, chat).findViewById(com.torsavio.chatroom.R.id.tv_message);
-        waitFor(() -> "访客(12345): 来了".equals(row.getText().toString()));
-
+        waitFor("the second chat row", "访客(12345): 来了", () -> row.getText().toString());
+
+        final String room = "http://chatroom.example/v0.1/rooms/7/messages";
+        String held = server.get(room);
         ((EditText) play.findViewById(com.torsavio.chatroom.R.id.smart_chat_input)).setText("  ");
         // Whitespace-only input is turned away with the empty-message toast, checked right after
-        // the click.
+        // the click. Nothing reaches the chat room and no row is added, not even a little later.
         play.findViewById(com.torsavio.chatroom.R.id.smart_chat_send).performClick();
         assertEquals(app.getString(com.torsavio.chatroom.R.string.smart_chat_room_empty_message), ShadowToast.getTextOfLatestToast());
+        assertStays("what the chat room holds", held, () -> server.get(room));
+        assertStays("the chat rows", 2, () -> chat.getAdapter().getCount());
         ((EditText) play.findViewById(com.torsavio.chatroom.R.id.smart_chat_input)).setText("提问");
         play.findViewById(com.torsavio.chatroom.R.id.smart_chat_send).performClick();
         // The posted message adds a third row, and the body sent to the chat room carries its
         // text.
-        waitFor(() -> chat.getAdapter().getCount() == 3);
-        assertTrue(server.get("http://chatroom.example/v0.1/rooms/7/messages").contains("\"text\":\"提问\""));
+        waitFor("the chat rows", 3, () -> chat.getAdapter().getCount());
+        assertTrue(server.get(room).contains("\"text\":\"提问\""));
     }
 
     @Test
@@ -238,7 +292,16 @@
         // After recreation the chat container must hold exactly one child, so the chat view is not
         // added a second time.
         play.recreate();
-        assertEquals(1, ((ViewGroup) play.get().findViewById(R.id.live_chat_container)).getChildCount());
+        final LivePlayActivity again = play.get();
+        final ViewGroup container = (ViewGroup) again.findViewById(R.id.live_chat_container);
+        assertEquals(1, container.getChildCount());
+        // The one chat view must also be a working one: the page loads its broadcast again, and
+        // the two messages are listed once, not once for each time the page was created.
+        waitFor("the title after recreation", "安全培训7", () -> text(again, R.id.live_title));
+        final ListView chat = (ListView) again.findViewById(com.torsavio.chatroom.R.id.smart_chat_list);
+        waitFor("the chat rows after recreation", 2, () -> chat.getAdapter().getCount());
+        assertStays("the chat rows after recreation", 2, () -> chat.getAdapter().getCount());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -249,7 +312,9 @@
         AppFactory.instance().goPage(host, CMP + "live_play?bid=8");
         final LivePlayActivity play = open(shadowOf(host).getNextStartedActivity(), LivePlayActivity.class);
         final UserRemindLayout remind = (UserRemindLayout) play.findViewById(R.id.live_remind);
-        waitFor(() -> remind.getCurrentPlayState() == UserRemindLayout.Style.LIVE_CLOSED);
+        waitFor("the play state", UserRemindLayout.Style.LIVE_CLOSED, remind::getCurrentPlayState);
+        // Closed is where the page ends, not a state it passes through on the way to another.
+        assertStays("the play state", UserRemindLayout.Style.LIVE_CLOSED, remind::getCurrentPlayState);
     }
 
     @Test
@@ -271,7 +336,9 @@
         AppFactory.instance().goPage(host, CMP + "live_play?bid=9");
         final LivePlayActivity play = open(shadowOf(host).getNextStartedActivity(), LivePlayActivity.class);
         final UserRemindLayout remind = (UserRemindLayout) play.findViewById(R.id.live_remind);
-        waitFor(() -> remind.getCurrentPlayState() == UserRemindLayout.Style.LIVE_PRE);
+        waitFor("the play state", UserRemindLayout.Style.LIVE_PRE, remind::getCurrentPlayState);
+        // The times must remain on the page, so the text is read once the state has lasted.
+        assertStays("the play state", UserRemindLayout.Style.LIVE_PRE, remind::getCurrentPlayState);
         String shown = ((TextView) remind.findViewById(R.id.tv_text)).getText().toString();
         assertTrue(shown, shown.contains("2030-01-02") && shown.contains(" ~ "));
     }
@@ -297,20 +364,23 @@
         AppFactory.instance().goPage(host, CMP + "live_edit?bid=7");
         final LiveEditActivity edit = open(shadowOf(host).getNextStartedActivity(), LiveEditActivity.class);
         final EditText name = (EditText) edit.findViewById(R.id.live_edit_name);
-        waitFor(() -> "安全培训7".equals(name.getText().toString()));
+        waitFor("the title field", "安全培训7", () -> name.getText().toString());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.live_edit_category)).getCount());
         CheckBox guest = (CheckBox) edit.findViewById(R.id.live_edit_guest);
         assertFalse(guest.isEnabled());
         assertFalse(guest.isChecked());
 
-        // An empty title is refused with a toast before anything is sent.
+        // An empty title is refused with a toast and nothing is sent: what the server holds for
+        // the broadcast is the same before the click and for a while after it.
+        String held = server.get(LIVE + "/api/broadcasts/7");
         name.setText("");
         edit.findViewById(R.id.live_edit_save).performClick();
         assertEquals(app.getString(R.string.live_edit_no_title), ShadowToast.getTextOfLatestToast());
+        assertStays("the stored broadcast", held, () -> server.get(LIVE + "/api/broadcasts/7"));
 
         name.setText("新标题");
         edit.findViewById(R.id.live_edit_save).performClick();
-        waitFor(() -> app.getString(R.string.live_edit_saved).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the latest toast", app.getString(R.string.live_edit_saved), ShadowToast::getTextOfLatestToast);
         String sent = server.get(LIVE + "/api/broadcasts/7");
         // The saved body has the new name and no banner_local_path key, and the upload-token
         // request must mention UPLOAD_NORMAL.
@@ -327,8 +397,9 @@
         try {
             AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.videolivepush/live_push");
             final LivePushActivity push = open(shadowOf(host).getNextStartedActivity(), LivePushActivity.class);
-            waitFor(() -> !app.getString(R.string.live_push_state_loading).equals(text(push, R.id.live_push_state)));
-            assertFalse(push.findViewById(R.id.live_push_start).isEnabled());
+            waitWhile("the push state", app.getString(R.string.live_push_state_loading),
+                    () -> text(push, R.id.live_push_state));
+            assertStays("whether start is enabled", false, () -> push.findViewById(R.id.live_push_start).isEnabled());
         } finally {
             server = StandInServer.start(0).pointAppAt();
         }
@@ -341,7 +412,7 @@
         final LivePushActivity push = open(shadowOf(host).getNextStartedActivity(), LivePushActivity.class);
         final Button start = (Button) push.findViewById(R.id.live_push_start);
         // Waits for start to become enabled once the push address has been served.
-        waitFor(start::isEnabled);
+        waitFor("whether start is enabled", true, start::isEnabled);
         start.performClick();
         assertEquals(app.getString(R.string.live_push_state_pushing), text(push, R.id.live_push_state));
         // Advancing the main looper by a second lets the speed text update, and it must then end
@@ -358,4 +429,49 @@
         wrong.findViewById(R.id.live_push_start).performClick();
         assertTrue(text(wrong, R.id.live_push_state).contains("(-22)"));
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesEveryValueItSaw() throws Exception {
+        // Three rounds and the final look read all four values; the repeated first one is named
+        // once, the return to it after "closed" is named again.
+        final Iterator<String> values = Arrays.asList("loading", "loading", "closed", "loading").iterator();
+        String failure = null;
+        try {
+            waitFor(3, "the state", "playing", values::next);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait gives up", failure);
+        assertTrue(failure, failure.contains("the state, seen as [loading, closed, loading]"));
+        assertFalse(values.hasNext());
+    }
+
+    @Test
+    public void aWaitEndsWithTheFirstValueThatWillDo() throws Exception {
+        // "playing" is there at the first look, so the wait must not run a single round: of the
+        // two values only the looks of the loop's check and of the final assert are taken.
+        final Iterator<String> ready = Arrays.asList("playing", "playing").iterator();
+        waitFor("the state", "playing", ready::next);
+        assertFalse(ready.hasNext());
+
+        // The opposite wait hands back the value that ended it and reads no further.
+        final Iterator<String> values = Arrays.asList("loading", "loading", "ready", "closed").iterator();
+        assertEquals("ready", waitWhile("the state", "loading", values::next));
+        assertEquals("closed", values.next());
+    }
+
+    @Test
+    public void aValueThatChangesLateDoesNotCountAsLasting() throws Exception {
+        // Right for nine looks and wrong from the tenth, which comes after nine rounds.
+        final int[] looks = {0};
+        String failure = null;
+        try {
+            assertStays("the count", 2, () -> ++looks[0] < 10 ? 2 : 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the change is caught", failure);
+        assertTrue(failure, failure.contains("the count after 9 rounds"));
+        assertEquals(10, looks[0]);
+    }
 }
